Reading a nullable numeric or boolean column through a data channel is awkward. The primitive getters return 0 or false for SQL NULL, so every caller has to remember to call wasNull straight after the read and before touching another column, or it silently treats a missing value as a real 0. The empty people cell of row 5 is a case of this. Callers should be able to read boolean, byte, double, float, int, long and short cells, by position or by label, and get null back directly when the cell is SQL NULL. Every existing implementation should get this without changes of its own.

The contract declares every getter as an abstract method, and the primitive ones follow plain JDBC behaviour. getInt, getLong, getShort, getByte, getDouble and getFloat return 0 for SQL NULL, and getBoolean returns false. The comments say this openly. The one on getInt says wasNull is the only way to tell a NULL from a stored 0. The one on wasNull says it answers only for the most recent getter and must be called before another column is read. So the correct pattern is always two calls in a fixed order, and nothing enforces that order.

That is the gap. A caller that writes getInt(2) on row 5 gets 0 and has no sign that the cell is empty. To get the truth it must call getInt(2) and then wasNull(), which returns true. If it reads another column in between, the wasNull answer belongs to that other read. Object getters such as getBigDecimal already return null for SQL NULL. The primitive types are the only ones where the two-step dance is forced on every caller.

I want one call per type that returns a boxed value: Boolean, Byte, Double, Float, Integer, Long or Short. It gives null when the cell is SQL NULL and the value otherwise. Each one has an index form and a label form, like everything else in the contract. Each body reads with the existing primitive getter, asks wasNull immediately, and returns null or the boxed value. Nothing can run between the two calls, so the ordering rule the wasNull comment describes is met by construction.

These must be concrete methods on the abstract class, not new abstract declarations. ResultSetChannel extends this class and implements the current abstract getters. New abstract methods would break it and any other subclass until each one implemented them. Concrete methods built only on getInt, wasNull and their siblings work for every implementation as it stands. They also cannot drift from the primitive getters' behaviour, because they call those getters.

The code suggests a second route: getObject, with the caller's target type set to Integer. That is not reliable. The getObject comment notes that its type parameter is erased, so the driver's chosen class comes back unchecked. A BIGINT or DECIMAL column can come back as Long or BigDecimal and fail with ClassCastException at the assignment. The typed getters make the driver convert to the requested primitive, and that conversion is what I want to keep. Returning an Optional is another option, but it clashes with how the object getters already signal absence with a plain null.

The return expression is wasNull() ? null : value, where value is a local primitive. With a null literal on one side and a primitive on the other, the conditional has the boxed type. The primitive is boxed only when it is chosen, and nothing is ever unboxed, so there is no hidden NullPointerException. I keep the result in a local before calling wasNull so that the getter clearly runs first.

Some cases need thought. Labels follow the same matching as the primitive getters, because the label is passed straight through. An unknown label still fails with UncheckedSQLException from the inner getter, before wasNull is reached. Positions stay 0-based for the same reason. A cursor that is not on a row fails the same way it does today. After one of the new getters, wasNull still reports on that read, since the inner getter was the most recent. A caller that checks it anyway gets the same answer. A stored 0 or false must come back as a boxed 0 or false, not null. That is the distinction the whole feature exists for.

Two examples. Under the current lines, getInt(2) on row 5 returns 0, and only a following wasNull() returning true reveals the NULL. Under the new lines, getNullableInt(2) on that row returns null. getNullableInt("people") does the same through the label. On the row with id 3, after the test's setNull with Types.INTEGER on the people cell, getInt reads 0 and the nullable form reads null. On a row whose people cell holds a real number, both forms return that number, one primitive and one boxed.

Some comments become inaccurate and need mending. The getInt comment says wasNull is the only way to tell NULL from 0, and that is no longer true. It should point to the nullable forms as well. The getBoolean comment says a NULL is indistinguishable from false unless wasNull is checked. It should mention the nullable boolean read too. The wasNull comment should say the nullable getters do this check themselves, so callers know they need not repeat it. No existing method changes signature or behaviour. Every getter ResultSetChannel overrides keeps its declaration, and callers see only new methods.

A test should pin down several things. The NULL people cell of row 5 comes back as null through both the index and the label forms. A non-null cell returns the same value as the primitive getter. An unknown label still throws UncheckedSQLException. After a nullable read, wasNull agrees with whether null was returned. Ideally one case stores an actual 0 and checks that it comes back as 0, not null, so a regression that confuses the two cannot pass unnoticed.

@@ -66,13 +66,29 @@
 
     /**
      * SQL NULL comes back as false, indistinguishable from a stored false unless wasNull is
-     * checked right after.
+     * checked right after or getNullableBoolean is used instead, which returns null for it.
      */
     public abstract boolean getBoolean(int columnIndex) throws UncheckedSQLException;
     public abstract boolean getBoolean(String columnName) throws UncheckedSQLException;
+    public Boolean getNullableBoolean(int columnIndex) throws UncheckedSQLException {
+        boolean value = getBoolean(columnIndex);
+        return wasNull() ? null : value;
+    }
+    public Boolean getNullableBoolean(String columnName) throws UncheckedSQLException {
+        boolean value = getBoolean(columnName);
+        return wasNull() ? null : value;
+    }
 
     public abstract byte getByte(int columnIndex) throws UncheckedSQLException;
     public abstract byte getByte(String columnName) throws UncheckedSQLException;
+    public Byte getNullableByte(int columnIndex) throws UncheckedSQLException {
+        byte value = getByte(columnIndex);
+        return wasNull() ? null : value;
+    }
+    public Byte getNullableByte(String columnName) throws UncheckedSQLException {
+        byte value = getByte(columnName);
+        return wasNull() ? null : value;
+    }
 
     public abstract byte[] getBytes(int columnIndex) throws UncheckedSQLException;
     public abstract byte[] getBytes(String columnName) throws UncheckedSQLException;
@@ -94,19 +110,52 @@
 
     public abstract double getDouble(int columnIndex) throws UncheckedSQLException;
     public abstract double getDouble(String columnName) throws UncheckedSQLException;
+    public Double getNullableDouble(int columnIndex) throws UncheckedSQLException {
+        double value = getDouble(columnIndex);
+        return wasNull() ? null : value;
+    }
+    public Double getNullableDouble(String columnName) throws UncheckedSQLException {
+        double value = getDouble(columnName);
+        return wasNull() ? null : value;
+    }
 
     public abstract float getFloat(int columnIndex) throws UncheckedSQLException;
     public abstract float getFloat(String columnName) throws UncheckedSQLException;
+    public Float getNullableFloat(int columnIndex) throws UncheckedSQLException {
+        float value = getFloat(columnIndex);
+        return wasNull() ? null : value;
+    }
+    public Float getNullableFloat(String columnName) throws UncheckedSQLException {
+        float value = getFloat(columnName);
+        return wasNull() ? null : value;
+    }
 
     /**
      * Primitive getters return 0 for SQL NULL, as the test shows for the empty people cell of row
-     * 5, so wasNull is the only way to tell it from a stored 0.
+     * 5, so only wasNull, checked right after, tells it from a stored 0. The getNullable forms
+     * make that check themselves and return null instead, so getNullableInt(2) on row 5 is null.
      */
     public abstract int getInt(int columnIndex) throws UncheckedSQLException;
     public abstract int getInt(String columnName) throws UncheckedSQLException;
+    public Integer getNullableInt(int columnIndex) throws UncheckedSQLException {
+        int value = getInt(columnIndex);
+        return wasNull() ? null : value;
+    }
+    public Integer getNullableInt(String columnName) throws UncheckedSQLException {
+        int value = getInt(columnName);
+        return wasNull() ? null : value;
+    }
 
     public abstract long getLong(int columnIndex) throws UncheckedSQLException;
     public abstract long getLong(String columnName) throws UncheckedSQLException;
+    public Long getNullableLong(int columnIndex) throws UncheckedSQLException {
+        long value = getLong(columnIndex);
+        return wasNull() ? null : value;
+    }
+    public Long getNullableLong(String columnName) throws UncheckedSQLException {
+        long value = getLong(columnName);
+        return wasNull() ? null : value;
+    }
 
     public abstract Reader getNCharacterStream(int columnIndex) throws UncheckedSQLException;
     public abstract Reader getNCharacterStream(String columnName) throws UncheckedSQLException;
@@ -135,6 +184,14 @@
 
     public abstract short getShort(int columnIndex) throws UncheckedSQLException;
     public abstract short getShort(String columnName) throws UncheckedSQLException;
+    public Short getNullableShort(int columnIndex) throws UncheckedSQLException {
+        short value = getShort(columnIndex);
+        return wasNull() ? null : value;
+    }
+    public Short getNullableShort(String columnName) throws UncheckedSQLException {
+        short value = getShort(columnName);
+        return wasNull() ? null : value;
+    }
 
     public abstract String getString(int columnIndex) throws UncheckedSQLException;
     public abstract String getString(String columnName) throws UncheckedSQLException;
@@ -159,7 +216,8 @@
     /**
      * Answers only for the most recent getter, so call it right after that getter and before
      * reading another column; in the test getInt(2) on row 5 returns 0 and wasNull then returns
-     * true.
+     * true. The getNullable getters call it themselves right after their read and return null
+     * for SQL NULL, so callers using them need no separate check.
      */
     public abstract boolean wasNull();
 
